Each research pass needs a proficiency's step in two forms. Sometimes it needs the step as a double. Sometimes it needs the exact total of many steps at once. Today the only accessor returns the BigDecimal, so every use pays for a BigDecimal-to-double conversion, and crediting many steps means one BigDecimal addition per step. Both costs repeat on paths that run constantly. The enum should offer the step as a double and the exact total for a given number of steps, both cheap. The existing accessor must still return the same BigDecimal at the same scale.

Every Proficiency constant carries a research step built from BigDecimal.valueOf(1L,4) for Factor entries or BigDecimal.valueOf(1L,2) for the four Absolute ones. The field comment says this keeps sums exact. The enum hands the step out only through getResearchIncrement. The research facility reads it into a BigDecimal local, so it works in BigDecimal terms. The rest of the program converts BigDecimal levels with doubleValue before doing arithmetic, so probably some consumers do the same with the step.

Two costs come from this. First, BigDecimal.doubleValue on a value with a non-zero scale is expensive. On common runtimes it goes through a string form or a division. Here the answer never changes for a given constant, yet each caller that wants a double pays for it every time. Second, crediting a facility with several steps means adding the increment once per step. Each addition allocates a new BigDecimal and aligns scales, even though the result is just the step's unscaled digits times a count at the same scale.

Both numbers depend only on the constant, so I can compute them once in the constructor and hold them in final fields. Every constant is built once at class load, so the cost moves out of the loop entirely. I store the double as researchIncrementValue. I also store the step's unscaled digits as a long, taken with unscaledValue().longValueExact(). For every step in this enum that value is 1.

With those fields I add two accessors. getResearchIncrementValue returns the stored double. An overload getResearchIncrement(long steps) builds the exact total with BigDecimal.valueOf(Math.multiplyExact(unscaled, steps), scale). The overload keeps the name callers already know. The no-argument version is untouched, so current callers still get the same instance at the same scale.

I considered having the enum keep only a double and dropping the BigDecimal. That would break the exactness the field comment promises, and it would change what callers receive today, so it is ruled out. I also considered a multiply by BigDecimal.valueOf(steps). That works, but it still allocates two BigDecimals and runs a general multiply. The long product plus one valueOf is cheaper and just as exact.

Here are some values. For EMYield, getResearchIncrement() returns 0.0001 both now and after the change. getResearchIncrementValue returns 1.0E-4, where today a caller would get that only by calling doubleValue each time. getResearchIncrement(250) gives valueOf(250,4), which is 0.0250. Today the same number takes 250 additions starting from zero, or 249 starting from the step itself. For Evasion the scale is 2, so getResearchIncrement(3) gives 0.03.

There are a few edge cases. A count of zero gives 0.0000 at the step's scale. That equals zero in value, though not in scale, to a sum of no additions starting from BigDecimal.ZERO. The javadoc should say "equal in value" rather than "the same object". Negative counts give a negative total, matching the same number of subtractions. That may be useful for refunds, so I don't reject it. Math.multiplyExact throws ArithmeticException instead of wrapping silently if a count is absurdly large, and I document that. longValueExact cannot fail for the present steps, which all have unscaled 1. The class comment gains a sentence on the two new forms. The field comment about exactness stays true, since the BigDecimal is still kept.

Tests should cover several things. getResearchIncrementValue must equal getResearchIncrement().doubleValue() for every constant. getResearchIncrement(n) must compareTo-equal n repeated additions for a handful of n, including 0 and 1. The scale must match a single step's scale for both a Factor and an Absolute constant. An overflowing count must throw ArithmeticException. There should also be a check that toString, name and the existing getter are unchanged, since encoding relies on name.

@@ -3,7 +3,8 @@
  * by which research raises it. toString returns the label, so name() must be used to get the
  * constant name, and Enum.valueOf accepts only that name, not the label. Factor proficiencies step
  * by BigDecimal.valueOf(1L,4), an unscaled 1 at scale 4, which is 0.0001. The four Absolute ones
- * step by 0.01.
+ * step by 0.01. The step can also be read as a double, or as the exact total of any number of
+ * steps at once, without redoing BigDecimal work on every research pass.
  */
 package diaspora.faction;
 
@@ -52,15 +53,44 @@
 	 * amounts with no binary rounding.
 	 */
 	private final BigDecimal researchIncrement;
+	/**
+	 * The same step as a double, worked out once when the constant is built. BigDecimal.doubleValue
+	 * on a value with a non-zero scale is costly, and the step is read on paths that run often.
+	 */
+	private final double researchIncrementValue;
+	/**
+	 * The unscaled digits of the step, so a run of steps can be built with one exact long multiply
+	 * instead of one BigDecimal add per step.
+	 */
+	private final long researchIncrementUnscaled;
 
 	private Proficiency(String description,ProficiencyType type,BigDecimal researchIncrement) {
 		this.description = description;
 		this.type = type;
 		this.researchIncrement = researchIncrement;
+		this.researchIncrementValue = researchIncrement.doubleValue();
+		this.researchIncrementUnscaled = researchIncrement.unscaledValue().longValueExact();
 	}
 
 	public BigDecimal getResearchIncrement() {
 		return researchIncrement;
+	}
+
+	/**
+	 * Returns the research step as a double, without converting the BigDecimal on each call.
+	 */
+	public double getResearchIncrementValue() {
+		return researchIncrementValue;
+	}
+
+	/**
+	 * Returns the exact total of the given number of research steps, at the same scale as a single
+	 * step. Equal in value to adding getResearchIncrement that many times, but done in one step.
+	 * A negative count gives the matching negative total.
+	 * @throws ArithmeticException if the total does not fit in a long of unscaled digits
+	 */
+	public BigDecimal getResearchIncrement(long steps) {
+		return BigDecimal.valueOf(Math.multiplyExact(researchIncrementUnscaled,steps),researchIncrement.scale());
 	}
 
 	public ProficiencyType getType() {
